The onboarding pager gives no hint that there is more than one page. Nothing on the first welcome image says it can be swiped, and since back presses are ignored and the only button sits on the last page, a new user can easily feel stuck. Show a row of dots near the bottom of the pager, one per page, with the current page standing out and the highlight following the swipe. It must stay readable on light and dark images and give way to the button on the last page. How the screen is left must not change.

The screen is a pager of full images, and initView does little more than publish the instance, set welcomeAdapter on vp2Welcome and send the statistics request. Nothing in that setup tells the user how many pages exist or which one is showing. The header comment states that back presses are ignored and that the button on the last page is the only way out. A user who does not guess that the first image can be swiped therefore has no visible way forward.

The need is a position hint that exists from the first frame and reacts to the finger. A dot row is the conventional answer, and the work is mostly in choosing where it lives. I want it to stand still while the images slide underneath, because dots that travel with the page say little about the whole sequence.

That rules out putting dots into the item layout that WelcomeAdapter inflates, since each page would carry its own copy and the copies would slide with the images. A separate indicator view in the activity layout would stand still, but it needs a layout change plus a page callback to keep it in step. An ItemDecoration on the pager avoids both. Its onDrawOver draws in the coordinates of the list itself, after the children, so the row stays put and always lies on top of the images.

The decoration also gets its redraws without extra wiring. RecyclerView invalidates itself on scroll when it has item decorations, so every step of a drag or a settle leads to another onDrawOver call. I can derive everything from the laid-out children at that moment and keep no page state, which means nothing can go stale.

To find the scroll position I need only one attached child. Its adapter position minus its left offset, measured in page widths, gives a fractional page index. Take a pager 1080 pixels wide with page 0 dragged halfway out: its left is -540, so the result is 0 + 0.5 = 0.5. If the first child examined were page 1 instead, its left would be 540 and the result would be 1 - 0.5, which is the same 0.5. It does not matter which child comes first.

Right-to-left layouts mirror this, because page 1 then lies to the left of page 0. With page 0 halfway out its left is +540, and the plain formula would give -0.5. Multiplying the offset by a direction of -1 brings it back to 0.5. The same direction factor decides on which side the first dot is placed, so the highlight moves the way the pages do.

Each dot takes a weight of one minus its distance from the scroll position, never below zero. At 0.5 the first two dots both have weight 0.5 and the third has 0, so the highlight passes smoothly from one to the other. The weight drives both radius and opacity. At a density of 3 an idle dot has a radius of 9 pixels, an active one 13.5, and the two halfway dots 11.25 each.

For placement, take the same density and a pager of 1080 by 2400 pixels. The spacing becomes 42 pixels and the bottom margin 96, so the centres of three dots lie at 498, 540 and 582 horizontally and at 2304 vertically. Under the present code the same first page draws only its image. Deriving the sizes from density keeps the row at the same physical size on other screens.

The images are arbitrary artwork, so a single dot colour could vanish against part of them. I draw a slightly larger, translucent black disc under each white dot. On a pale image the dark rim carries the shape, and on a dark one the white does. I prefer this to a shadow layer on the Paint, because hardware-accelerated canvases on older Android releases support shadow layers only for text.

The last page needs separate thought, because the decoration draws over the children and the button is one of them. If the button sits low on the page, which is probable, the dots would cover part of it. I let the row fade on the way to the last page, using the number of pages still ahead limited to the range 0 to 1. With three pages, scroll positions 0 and 1 give full strength, 1.5 gives half and 2 gives nothing. At that point the button itself says what to do next.

This makes the definition of the last page matter in two places. The adapter currently compares layoutPosition with the literal 2, while the decoration works from the adapter's item count. If a fourth image were added, the dots would fade on the fourth page while the button still appeared on the third. I make the button condition use itemCount - 1 as well. For three pages that is 2, so positions 0 and 1 still hide the button and position 2 still shows it.

A few degenerate states need an answer. A pager with fewer than two pages has nothing to indicate, so nothing is drawn. A child can briefly report NO_POSITION, and one that has not been measured has zero width, which would spoil the division. Both are skipped, and if no usable child remains the row is left out of that frame. Touches are unaffected, since a decoration only paints and never takes part in hit testing.

One limit I accept is that dots painted on a canvas are invisible to a screen reader. Paged lists normally expose their own scroll semantics to accessibility services, and the dots take nothing away from that. The launch screen opens this activity through start(), and an existing test waits for it to become the top activity and checks that it is not finishing. Attaching a decoration in initView touches neither of those.

A test should pin down the arithmetic rather than pixels. It can lay out a three-page horizontal list, draw the decoration onto a recording canvas and check the circles: three highlighted correctly at rest on page 0, two equal ones at the halfway point, and none on page 2. A right-to-left run should show the mirrored order. A separate case should bind the adapter with three and with four images and confirm that only the final page shows the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding pager of welcome images, where the button on the last page sends
- * the user back to the main screen and closes this activity. initView publishes the instance
- * through the companion, attaches the adapter and reports a statistics event, and initListener
+ * the user back to the main screen and closes this activity. A row of dots over the images shows
+ * the current page until the last one is reached. initView publishes the instance through the
+ * companion, attaches the adapter and the dots and reports a statistics event, and initListener
  * wires the button. Back presses are ignored, so that button is the only way out.
  */
 package com.valtebex.aiyouxuan.ui.main.welcome
@@ -9,10 +10,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.valtebex.aiyouxuan.R
 import com.valtebex.aiyouxuan.common.base.BaseActivity
 import com.valtebex.aiyouxuan.common.statistics.StatisticsUtils
@@ -22,6 +27,7 @@
 import com.valtebex.library_base.AppManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlin.math.abs
 
 class WelcomeActivity : BaseActivity<AppViewModel, ActivityWelcomeBinding>() {
 
@@ -53,6 +59,9 @@
     override fun initView() {
         instan = this
         binding.vp2Welcome.adapter = welcomeAdapter
+        binding.vp2Welcome.addItemDecoration(
+            PageIndicatorDecoration(resources.displayMetrics.density)
+        )
         StatisticsUtils.request(
             "p_downlod_first_open"
         )
@@ -72,6 +81,76 @@
 
     }
 
+    /**
+     * Draws a row of dots near the bottom of the pager, one per page, whose highlight follows the
+     * finger while a page is dragged. The row fades out on the way to the last page, so that it
+     * never covers the button there.
+     */
+    class PageIndicatorDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val idleRadius = 3f * density
+        private val activeRadius = 4.5f * density
+        private val rimWidth = 1f * density
+        private val spacing = 14f * density
+        private val bottomMargin = 32f * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = parent.adapter?.itemCount ?: 0
+            if (pageCount < 2) return
+
+            // In right-to-left layouts the next page lies to the left, so offsets are mirrored.
+            val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val scroll = scrollPosition(parent, direction) ?: return
+
+            // 1 up to the last page but one, then down to 0 on the last page.
+            val fade = (pageCount - 1 - scroll).coerceIn(0f, 1f)
+            if (fade == 0f) return
+
+            val centerY = parent.height - bottomMargin
+            val firstX = parent.width / 2f - direction * spacing * (pageCount - 1) / 2f
+            for (page in 0 until pageCount) {
+                // 1 for the page at rest, 0 for pages at least one full page away.
+                val weight = (1f - abs(scroll - page)).coerceAtLeast(0f)
+                val centerX = firstX + direction * spacing * page
+                val radius = idleRadius + (activeRadius - idleRadius) * weight
+
+                // The dark rim keeps the white dot readable on light images.
+                drawDot(canvas, centerX, centerY, radius + rimWidth, Color.BLACK, 0.3f * fade)
+                drawDot(canvas, centerX, centerY, radius, Color.WHITE, (0.5f + 0.5f * weight) * fade)
+            }
+        }
+
+        /**
+         * Returns the fractional index of the page being shown, for example 0.5 halfway between
+         * the first two pages, or null when no page is laid out. Any attached page gives the same
+         * result, so the first usable one is enough.
+         */
+        private fun scrollPosition(parent: RecyclerView, direction: Int): Float? {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && child.width > 0) {
+                    return position - direction * child.left.toFloat() / child.width
+                }
+            }
+            return null
+        }
+
+        private fun drawDot(
+            canvas: Canvas,
+            centerX: Float,
+            centerY: Float,
+            radius: Float,
+            color: Int,
+            opacity: Float
+        ) {
+            paint.color = color
+            // Setting the color resets the alpha, so the alpha has to come second.
+            paint.alpha = (opacity * 255).toInt()
+            canvas.drawCircle(centerX, centerY, radius, paint)
+        }
+    }
+
     class WelcomeAdapter(src: MutableList<Int>) :
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_welcome, src) {
         init {
@@ -80,9 +159,9 @@
 
         override fun convert(holder: BaseViewHolder, item: Int) {
             holder.setImageResource(R.id.iv_item_welcome, item)
-            // setGone hides the button when the condition is true, so only layoutPosition 2, the
-            // third image, shows it; positions 0 and 1 hide it.
-            holder.setGone(R.id.btn_item_welcome, holder.layoutPosition != 2)
+            // setGone hides the button when the condition is true, so only the last page shows it.
+            // PageIndicatorDecoration fades its dots out on that same page.
+            holder.setGone(R.id.btn_item_welcome, holder.layoutPosition != itemCount - 1)
         }
 
 
